The feedback form adds another text watcher to the advice field every time it is reset. That happens on each unhide, so after a few visits every keystroke runs the same enable/disable logic several times over. Each view should carry exactly one advice watcher, and a reset should leave submit both disabled and gray, however often the form is reopened.

Right now `init()` clears the three inputs, disables `tvSubmit` and then calls `setListener()`. That call does `etAdvise.addTextChangedListener(new MTextWatcher(etAdvise))`. `init()` runs from `onCreateView` and again from `onHiddenChanged` whenever the fragment becomes visible. `TextView` keeps every watcher it is given, so each unhide stacks one more `MTextWatcher` on the same `etAdvise`.

Take a user who opens the help page and then switches away and back three times. `etAdvise` ends up with four watchers. Typing "a" runs the enable branch four times, and each run fetches `bg_btn_orange` and sets it again. Deleting back to "" does the same with `bg_btn_gray`. The watchers also hold the fragment, and the fragment is a shared static instance, so the pile only grows while that view lives. With the change, the same sequence leaves one watcher, and each keystroke sets the state once.

The fix I prefer is to attach the watcher where the view is born. `onCreateView` inflates a fresh `etAdvise` each time, so calling `setListener()` there, right after the first `init()`, gives exactly one watcher per view. I considered keeping a watcher field and removing it before re-adding in `init()`. That adds state just to undo something that should not happen. Attaching in `onCreateView` also keeps the current first-run behaviour: the initial clearing happens before any watcher exists, just as the old comment on `init()` promised.

Once `init()` no longer attaches anything, it should fully own the reset state. Today it only calls `setEnabled(false)` and leaves the background to whatever the watcher last set. On an unhide with advice still typed, clearing fires the watcher and the background goes gray. That relies on the watcher firing. On the first run the background is simply whatever the layout declares, probably gray, but that still has to be checked. Setting `bg_btn_gray` explicitly in `init()`, next to `setEnabled(false)`, makes a reset always mean disabled and gray, matching what the watcher does for empty text.

Edge cases: on an unhide, clearing `etAdvise` still fires the single watcher, which also sets gray. That is redundant but consistent. `setListener()` stays as a method, and the submit handler and watcher logic are untouched. The comment on `init()` becomes false and has to be rewritten. A test should inflate the view, toggle hidden several times, and then check that typing into `etAdvise` flips `tvSubmit` to enabled through a single watcher call. It should also check that each reset leaves `tvSubmit` disabled with the gray background.

@@ -84,6 +84,9 @@
         // AdviseView methods.
         advisePresenter.setView(this);
         init();
+        // The advice watcher is attached once per inflated view, after the first reset, so the
+        // repeated resets on unhide never stack extra watchers on etAdvise.
+        setListener();
         return fragmentView;
     }
 
@@ -107,17 +110,22 @@
     }
 
     /**
-     * Empties the three inputs and disables submit before attaching the watcher, so on the first
-     * run the clearing triggers no watcher. Typing advice then re-enables submit.
+     * Empties the three inputs and puts submit back to its disabled, gray state. The advice
+     * watcher is not attached here; onCreateView attaches it once per view, so calling this on
+     * every unhide adds no further watcher. Typing advice then re-enables submit.
      */
     private void init() {
         etAdvise.setText("");
         etMail.setText("");
         etPhone.setText("");
         tvSubmit.setEnabled(false);
-        setListener();
-    }
-
+        tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
+    }
+
+    /**
+     * Attaches the advice watcher. Call it once per inflated view, since TextView keeps every
+     * watcher it is given.
+     */
     private void setListener() {
         etAdvise.addTextChangedListener(new MTextWatcher(etAdvise));
     }
